The full-screen web screen treats the whole web session as a single page. If someone follows links from the launch page and presses back, the screen closes instead of returning to the previous page. When the activity is recreated, for example by a rotation, the launch URL loads again and the user's place is lost. Back should step through the pages visited and leave the screen only when none remain. A recreated screen should reopen the page the user was on, with its history. After a failed page has been blanked, back and recreation must behave as they do today.

The composable builds a `WebView` in the `AndroidView` factory, gives it its client and calls `loadUrl(url)`. From then on the activity keeps no reference to that view. `onCreate` reads the `url` extra and sets the content, and it uses `savedInstanceState` only to pass it to `super.onCreate`. So the `WebView` knows which pages were visited, but nothing in the activity asks it.

That explains both symptoms. A back press reaches the activity's default handling, which probably finishes the screen, because a `WebView` does not take the system back gesture by itself. A recreated activity runs the factory again, and the factory knows only one thing to load, which is the launch URL. Both have the same cause, so I want to solve them together: once the activity holds the `WebView`, its history can serve back presses and state saving alike.

Take a user who launches at page A, follows a link to B and then another to C. Today one back press on C closes the screen. With the new handling, the first press finds `canGoBack()` true and shows B, the second shows A, and on the third `canGoBack()` is false, so the press falls through and the screen closes as it does now. A user who never leaves A sees no difference, because the very first press falls through.

For the back press I register an `OnBackPressedCallback`. The tidier Compose form would be a `BackHandler` that is enabled only while there is history, but its flag has to follow every history change. The natural hook for that is `doUpdateVisitedHistory` on the client. The client here is `WebViewErrorClient`, which is a final class of its own, so I would have to change it to report history back. Asking `canGoBack()` at the moment of the press needs no such tracking and cannot go stale.

The cost of deciding late is that the callback is always enabled, so it must hand the press on when it has nothing to do. I do not want to call `finish()` there, because a base class may have its own back handling and the platform may move a root activity to the background instead of finishing it. The callback therefore disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. The last step matters if the activity survives the press, since later presses must still step through the history. An always-enabled callback also means that the system cannot preview a predictive back animation for this screen, which I accept.

Registration happens in `onCreate` after `super.onCreate`. The dispatcher asks the most recently added enabled callback first, so this one is consulted before anything the superclass registers there. Passing the activity as lifecycle owner lets the dispatcher drop the callback when the activity is destroyed, and no cleanup code is needed.

The case that needs real care is a failed page. `showBlankPage` loads empty HTML with `loadData`, and that load can become a history entry on top of the page that failed. If A itself fails, the history may then hold A and the blank page, so `canGoBack()` may be true although the user has visited nothing useful. Going back would request A again, fail again and blank again. The client calls `showBlankPage` and also returns early for an unknown scheme without raising the alert sheet, so a user can probably be left on a blank page with back as the only way out. Stepping back there could land on the very page that tried to open the unsupported link.

So `showBlankPage` also sets a flag, `isPageBlanked`, and once it is set the back handling ignores the history and lets the press through. On the blank page a back press then does what it does today. I never reset the flag within an activity instance, because after a failure the flow is meant to end by leaving the screen. When the alert sheet is up, its dialog should receive the back press before the activity does, so the sheet's behaviour should not change, although this is worth confirming on a device.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. Saving only the current URL as a string would be smaller and would reopen B after a rotation on B, but the history would be gone and the next back press would close the screen instead of showing A. The nested bundle keeps both. It gets its own key in `outState`, so it cannot mix with whatever the superclass stores. With it, a rotation on B reopens B, and the next back press shows A.

Both calls can decline, and the code has to respect that. `saveState` returns null when it cannot save, and in that case I store nothing. `restoreState` returns null when the bundle cannot be used, and then the factory falls back to `loadUrl(url)`. A first launch has no bundle and also goes straight to `loadUrl(url)`, so a missing `url` extra still ends as an empty string passed to `loadUrl`. The restore comes after `javaScriptEnabled` and the client are set, because restoring starts a load and its errors must reach the same client.

The blank page matters here too. If the state were saved while it is showing, a rotation would restore the empty document and the user would stay stuck on it. I skip saving in that case, so the recreated activity loads the launch URL, exactly as it does now. The new instance starts with `isPageBlanked` false, which is right because it starts a fresh session.

Two limits remain. `restoreState` brings back the history and reloads the page, but not reliably what was typed into a form, so this is not a full snapshot. The saved bundle also grows with the history and counts towards the platform's limit on saved instance state. The sessions opened here are probably short, so I accept that over inventing a trimming scheme. Separately, a page that redirects by script can send the user forward again after a step back, as it would in a browser. Guessing which entries are redirects would be fragile.

A test should open A, follow a link to B, and assert that the first back press shows A with the activity still alive and the second one finishes it. Another should recreate the activity on B and check that B is loaded and that back then leads to A. A third should call `showBlankPage` after two pages, then check that back leaves the screen at once and that a recreation loads the launch URL. The public methods keep their signatures, so the client needs no change. The header comment should also say how back and recreation now work.

@@ -3,6 +3,10 @@
  * taken from the launching intent. The WebView's client calls this activity's public methods to
  * open credit or deposit sign-up, blank the page, test for unsupported schemes, or show an alert
  * sheet. Each of these paths except blanking and the scheme test ends by finishing the activity.
+ *
+ * Back presses step through the pages visited in the WebView before they leave the screen, and the
+ * visited pages survive recreation of the activity. Neither applies once a failed page has been
+ * blanked.
  */
 package ai.powerup.stori.home.clean.global_home.utils.ui
 
@@ -19,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,8 +48,42 @@
 @Route(path = "/home/web_view_full_screen")
 class WebViewFullScreenActivity : Hilt_WebViewFullScreenActivity() {
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        const val WEB_STATE_KEY = "web_view_state"
+    }
+
+    // Set when the factory builds the WebView, so that back presses and state saving can reach it.
+    private var webView: WebView? = null
+
+    // True once a failed page has been replaced by empty HTML. The history then leads back to the
+    // failure, so it is neither stepped through nor saved.
+    private var isPageBlanked = false
+
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebPage()) return
+            // No page to return to: step aside so that the default back handling runs, and listen
+            // again afterwards in case the activity stays alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the previous page of the web history. Returns false, and does nothing, when there is
+     * no such page or when a failed page has been blanked.
+     */
+    private fun goBackInWebPage(): Boolean {
+        val view = webView ?: return false
+        if (isPageBlanked || !view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
     @Composable
-    private fun WebViewFullScreen(url: String) {
+    private fun WebViewFullScreen(url: String, savedPages: Bundle?) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -53,8 +92,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // No update block is given, so the WebView is built and the URL loaded only when the
-            // factory runs.
+            // No update block is given, so the WebView is built, and its saved pages restored or
+            // the URL loaded, only when the factory runs.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -66,7 +105,12 @@
                         // The client keeps this activity so that its callbacks can navigate, show
                         // alerts or finish the screen.
                         webViewClient = WebViewErrorClient(this@WebViewFullScreenActivity)
-                        loadUrl(url)
+                        this@WebViewFullScreenActivity.webView = this
+                        // restoreState returns null when the saved pages cannot be used; the
+                        // screen then starts at the URL, as on a first launch.
+                        if (savedPages == null || restoreState(savedPages) == null) {
+                            loadUrl(url)
+                        }
                     }
                 }
             )
@@ -114,6 +158,8 @@
     fun showBlankPage(view: WebView?) {
         // Loads empty HTML so the failed page's content is not left on screen behind the sheet.
         view?.loadData("", "text/html", "UTF-8")
+        // From here on a back press leaves the screen instead of reopening the failed page.
+        isPageBlanked = true
     }
 
     /**
@@ -125,10 +171,25 @@
         super.onCreate(savedInstanceState)
         // A missing url extra becomes an empty string, which is still passed to loadUrl.
         val url = intent.getStringExtra("url").orEmpty()
+        // Null on a first launch, or when there was nothing to save.
+        val savedPages = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         setContent {
             DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
-                WebViewFullScreen(url = url)
+                WebViewFullScreen(url = url, savedPages = savedPages)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without saved pages the recreated activity loads the URL again, which is better than
+        // restoring an empty page.
+        if (isPageBlanked) return
+        val webState = Bundle()
+        // saveState returns null when the WebView could not save its pages.
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
 }
